Both accept loops of the AJP13 connector, the TCP one and the pipe one, spell out in full how an accepted connection is given up. The "no processor available" case and the "processor failed to start" case each appear twice, and the close that ignores errors is written five times. A correction to one loop can easily miss the other. Each of these outcomes should be described in one place and shared by both loops. Log messages, levels and parameters, the order of logging and closing, and what each loop does next must stay exactly as they are.

An accepted connection can end early in two ways that both loops share. Either the pool's getProcessor returns null, or startWorking throws an IOException. In the first case the loop logs _2080 at its level, closes the socket and continues. In the second it logs _2088 with listenerId as the parameter and closes the socket. The TCP loop and the pipe loop each carry their own full text of both cases, and apart from indentation and line wrapping the copies are the same.

The TCP loop has a third situation. When accept returns and running is already false, the socket is only the wake-up connection, so it is closed without a log line and the loop goes round to its check. That adds one more try around socket.close() with an empty catch, which makes five of them. The cause is simply that the steps for giving up a connection have no name, so every branch has to repeat them.

The pipe loop already says in a comment that it does the same handoff as the TCP loop, except that TcpNoDelay is not set. A comment like that only holds as long as everyone remembers it. If somebody changes how a refused client is reported in one loop, nothing points them to the other. I want the code to make that statement true by itself, at least for the failure paths, where the two really are identical.

So I give the connector three small private methods. closeAcceptedSocket closes a socket and ignores any failure. dropForNoProcessor logs _2080 and then closes. dropForFailedStart logs _2088 with listenerId and then closes. The pipe loop lives in an inner class of the connector and already uses its logger, listenerId and poolManager, so it can call these methods directly, with nothing passed in except the socket.

The obvious larger step would be one method that does the whole handoff, from getProcessor through startWorking. I decide against it. The TCP loop turns on TcpNoDelay between those two calls and the pipe loop does not, so a shared method would need a flag, or the option would have to be set before the processor is known, which means touching sockets that are about to be refused. It would also move both pool and processor calls out of the loops' own try blocks, and I would have to check what else they can throw. The failure branches carry nearly all the repeated text, so sharing only those gets the benefit without that risk.

Control flow stays in the loops. Both null-processor branches keep their own continue after the call, and so does the branch for the shutdown wake-up. The helpers return normally and decide nothing about what comes next. That matters for reading the loops too, since one can still see at the branch itself that the iteration ends there.

Take a TCP connection that arrives while getProcessor returns null. At present, if the level is enabled, _2080 is logged once, socket.close() is called once and the loop continues. With the shared method the sequence is the same: one log call with the same level and message, one close, then continue. If the level is disabled, both forms skip the log call and still close. For a pipe connection whose startWorking throws an IOException, both forms log _2088 with listenerId and close the socket, in that order.

The edge case to protect is a close that fails itself. Every copy catches Exception and does nothing, so closeAcceptedSocket has to catch Exception as well, not just IOException. Otherwise a failing close could escape into the catch clauses that surround the loop body and be treated as an accept problem. I also leave the caught IOException out of the _2088 record, as it is today. Adding the cause might be useful, but it would change the log output and belongs in a separate decision.

There is one side effect to know about. If the logger works out the calling method by itself, as the standard Java logger does, a formatter that prints the method name will probably show the helper instead of run for these two messages. The message, level and parameters do not change. The three methods are private, so code that builds the connector with new Ajp13Connector(ctxGroup, desc) is unaffected.

A test should pin both failure outcomes for each loop. With a pool that yields no processor, the client's socket gets closed and the loop accepts the next connection. With a processor whose startWorking throws an IOException, the socket is closed and _2088 carries the listener id. A socket whose close throws should be tried as well, to show that the loop carries on undisturbed. For the wake-up connection it is enough to check that it is closed without either message being logged.

@@ -117,10 +117,7 @@
                 // destroy clears running and then connects to the port so this accept returns;
                 // that wake-up socket is closed, and the loop exits at its check.
                 if (!running) {
-                    try {
-                        socket.close();
-                    } catch (Exception ee) {
-                    }
+                    closeAcceptedSocket(socket);
                     continue;
                 }
 
@@ -131,12 +128,7 @@
                 // dropping that client.
                 Ajp13RequestProcessor proc = poolManager.getProcessor();
                 if (proc == null) {
-                    if (logger.isLoggable(JeusMessage_WebContainer1._2080_LEVEL))
-                        logger.log(JeusMessage_WebContainer1._2080_LEVEL, JeusMessage_WebContainer1._2080);
-                    try {
-                        socket.close();
-                    } catch (Exception ee) {
-                    }
+                    dropForNoProcessor(socket);
                     continue;
                 }
 
@@ -154,14 +146,7 @@
                     // start to work!
                     proc.startWorking(socket);
                 } catch (IOException ie) {
-                    if (logger.isLoggable(JeusMessage_WebContainer1._2088_LEVEL))
-                        logger.log(JeusMessage_WebContainer1._2088_LEVEL, JeusMessage_WebContainer1._2088,
-                                listenerId);
-
-                    try {
-                        socket.close();
-                    } catch (Exception ee) {
-                    }
+                    dropForFailedStart(socket);
                 }
 
             } catch (InterruptedIOException ie) {
@@ -231,6 +216,35 @@
         return;
     }
 
+    /**
+     * Turns away a connection for which the pool has no processor.
+     */
+    private void dropForNoProcessor(Socket socket) {
+        if (logger.isLoggable(JeusMessage_WebContainer1._2080_LEVEL))
+            logger.log(JeusMessage_WebContainer1._2080_LEVEL, JeusMessage_WebContainer1._2080);
+        closeAcceptedSocket(socket);
+    }
+
+    /**
+     * Gives up a connection whose processor could not start working on it.
+     */
+    private void dropForFailedStart(Socket socket) {
+        if (logger.isLoggable(JeusMessage_WebContainer1._2088_LEVEL))
+            logger.log(JeusMessage_WebContainer1._2088_LEVEL, JeusMessage_WebContainer1._2088,
+                    listenerId);
+        closeAcceptedSocket(socket);
+    }
+
+    /**
+     * Closes an accepted socket. A failure is ignored so that it cannot disturb the accept loop.
+     */
+    private void closeAcceptedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ee) {
+        }
+    }
+
     public void destroy(SimpleTimer wd) {
         // Cleared first so the acceptor treats the wake-up connection below as a shutdown signal.
         running = false;
@@ -308,13 +322,7 @@
                         // Same handoff as the TCP loop, except that TcpNoDelay is not set.
                         Ajp13RequestProcessor proc = poolManager.getProcessor();
                         if (proc == null) {
-                            if (logger.isLoggable(JeusMessage_WebContainer1._2080_LEVEL))
-                                logger.log(JeusMessage_WebContainer1._2080_LEVEL,
-                                        JeusMessage_WebContainer1._2080);
-                            try {
-                                socket.close();
-                            } catch (Exception ee) {
-                            }
+                            dropForNoProcessor(socket);
                             continue;
                         }
 
@@ -322,14 +330,7 @@
                             // start to work!
                             proc.startWorking(socket);
                         } catch (IOException ie) {
-                            if (logger.isLoggable(JeusMessage_WebContainer1._2088_LEVEL))
-                                logger.log(JeusMessage_WebContainer1._2088_LEVEL,
-                                        JeusMessage_WebContainer1._2088, listenerId);
-
-                            try {
-                                socket.close();
-                            } catch (Exception ee) {
-                            }
+                            dropForFailedStart(socket);
                         }
                     }
 
